The alphabet side bar jumps to the wrong row once the area list changes. The adapter works out where each pinyin initial starts only once, when it is created. But it keeps using the caller's own list, which the caller can change and then refresh. After that, letter lookups still point at the old positions, while the letter headers in the rows show the new grouping. Letter lookups should always match the rows on screen.

The constructor walks the list once, right after it puts the empty title entry at index 0. For each run of entries sharing the same pinyin initial, it stores the start index in letterIndexes and the initial in sections at that index. getLetterPosition only reads that map. The adapter does not copy the list: the field mCities is the same list the caller passed in. So a caller that adds, removes or reorders areas and then calls notifyDataSetChanged gets fresh rows but stale letter positions. getView is fine here, because it works out the letter header for each row from the current and previous entries every time it binds.

Take a list that becomes [title, A1, B1, B2] after construction. The map holds A→1 and B→2. Now suppose the caller inserts A2 after A1 and refreshes, so the list is [title, A1, A2, B1, B2]. The row at position 3 now shows the "B" header, but getLetterPosition("B") still returns 2, and the side bar scrolls to A2. After the fix, the same refresh rebuilds the map, and "B" gives 3 while "A" still gives 1.

The fix is to move the loop into one private method that rebuilds letterIndexes and sections from the current field. The constructor calls it once, and an override of notifyDataSetChanged calls it before handing off to the base class. I chose the refresh hook over a separate public "reset data" method. Callers already refresh the list with notifyDataSetChanged, so they need no change. A new method would only help callers who know to call it. I also chose not to copy the list inside the adapter. Listener positions count the title row, and the caller probably looks them up in its own list, so the list must stay shared. The override rebuilds first and then notifies, so by the time the list view asks for rows, getLetterPosition is already correct.

The rebuild clears the existing map rather than making a new one. It sizes sections to the list as it is now. It does not insert the title entry again, because that still happens only once in the constructor and the caller's list keeps it. One edge case is a null list. The constructor's null check only replaces the parameter, so the field stays null and getCount reports 0. The rebuild treats a null field as empty, so in that case getLetterPosition returns -1 and no longer returns 0 for a row that does not exist. That fits the empty list the adapter reports. For a non-null list, the results at construction are the same as before.

A test should build the adapter from [A1, B1, B2] and check that "A" gives 1 and "B" gives 2. It should then insert A2 at index 2 of the same list, call notifyDataSetChanged, and expect "B" to give 3 and a missing letter to still give -1. It should also check that removing the only "A" entry makes "A" give -1.

@@ -59,8 +59,16 @@
         // The placeholder takes position 0, so real entries start at 1. Listener positions and
         // getLetterPosition results both count this row.
         mCities.add(0, selectAreaInfo);
-        int size = mCities.size();
         letterIndexes = new HashMap<String, Integer>();
+        buildLetterIndexes();
+    }
+
+    /**
+     * 根据当前列表重新计算每个首字母的起始位置，列表内容变化后需要重新计算
+     */
+    private void buildLetterIndexes() {
+        letterIndexes.clear();
+        int size = mCities == null ? 0 : mCities.size();
         sections = new String[size];
         for (int index = 0; index < size; index++) {
             //当前汉语拼音首字母
@@ -80,6 +88,15 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * The list is shared with the caller, so letter positions are rebuilt before every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildLetterIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
